The confirm dialog outlives the screen that opened it. If a screen is destroyed while the dialog is open, the shared dialog reference still points at it, and the next confirm dialog opened from any screen can crash while trying to close the dead one. Even after an ordinary close by the back key or the confirm button, the reference keeps the dialog and its screen in memory. A confirm dialog should close along with its screen, and the shared reference should be empty once it has closed, however that happens. Existing callers must keep working unchanged.

ShowConfirmDialog keeps its dialog in the static field myDialog, and the only place in this method that clears the field is the cancel button's click handler. Every other way out leaves the field set: the back key, a tap outside, a confirm listener that only dismisses, or the screen going away. So the field often refers to a dialog that nobody is looking at any more.

The worst case is a screen destroyed with the dialog still open. Android then tears down the leftover window itself and logs a leak, but the dialog object does not learn about it and still believes it is showing. The next call to ShowConfirmDialog finds myDialog non-null and calls dismiss on it. Dialog tries to remove a view that the window manager no longer knows, and that throws IllegalArgumentException. The crash lands on a screen that has done nothing wrong.

The milder case is memory. A dialog holds its context, which is normally an activity, so a static reference to a closed dialog pins that activity and its view tree until the next confirm dialog replaces it or the process ends. No crash follows, because dismissing an already dismissed dialog does nothing, but a chat or order screen can be kept alive for a long time.

The first fix that suggests itself is a try/catch around the dismiss at the top of ShowConfirmDialog. I do not want that. It hides the exception in one place while the window leak and the retained activity stay. It also does not help the callers: the chat, friend info and order screens test LikeUtils.myDialog for null and then dismiss it themselves, so they can touch the same dead dialog without passing through this method.

The second idea is to ask each screen to dismiss the dialog in its own onDestroy. That spreads one rule over many classes and fails again with the next caller that forgets it. The method that opens the dialog already receives the context, so it has what it needs to tie the dialog to its screen.

I therefore give each dialog a small watcher, ConfirmDialogWatcher, that listens to two things. As a dismiss listener it hears every close, whichever button or key causes it. As an activity lifecycle callback it hears the owning activity being destroyed, and it dismisses the dialog at that moment. Activity.onDestroy dispatches that callback before the system sweeps up leftover windows, so the window is still attached and the dismissal is clean.

The order of the dismiss event matters. Dialog delivers it as a message to the handler, not inside dismiss. When a second confirm dialog replaces a first, the first one's event arrives after myDialog already points at the second. Clearing the field blindly would lose the live dialog, and a confirm listener that checks for null would then leave it on screen. The watcher clears the field only when it still holds its own dialog.

The same delay is good for the callers. Code that tests myDialog for null and then dismisses it never sees the field change between the two steps, since everything runs on the main thread. The one small difference is that the cancel button now empties the field one message later and not within the click. Anyone who dismisses in that gap acts on a closed dialog, which is harmless.

The cancel handler becomes simpler. Today it dismisses whatever myDialog refers to, with a null check for a second tap after the field is cleared. I let it capture its own dialog and dismiss that one directly. A second tap is then a repeat dismissal, which Dialog ignores, and the button can never close a dialog other than the one it sits on.

Finding the owner needs some care. The context is usually an activity, but a context taken from a view can be a theme wrapper around one. A plain instanceof Activity check would miss that case and silently leave the old fault in place. findActivity walks through ContextWrapper layers until it meets an activity and returns null if there is none. With no owner the watcher skips the lifecycle part, while the field is still cleared on dismissal.

I start the watcher only after show has succeeded. If the activity is already finishing, show can throw, and a callback registered earlier would stay in the application for good. For the same reason I assign myDialog after show, so the field never takes a dialog that has not opened. The exception itself still reaches the caller as it does today. Once the dialog closes, the watcher unregisters itself, so the application keeps neither it nor the activity.

As a concrete run, take screen A, which opens a dialog d1 and is destroyed while d1 is up, and screen B, which then asks for its own. Under the present lines myDialog is still d1, B's call runs d1.dismiss, and the removal of a detached view throws before d2 is even built. Under the new lines A's destruction dismisses d1, the dismiss event sets myDialog to null, and B's call goes straight to creating d2.

The second run is a replacement on one screen: d1 is open and the same activity asks for d2. Both versions dismiss d1 and show d2. With the new lines d1's event arrives later, finds myDialog equal to d2 and leaves it alone, and only d1's watcher is unregistered. When the user presses back on d2, myDialog becomes null, where today it would stay d2.

A test should pin down those paths on a device or an emulated runtime: back key, cancel and an external dismiss each leave myDialog null once the main looper is idle; destroying the owner closes the dialog, and a following call from another activity works; and a replacement leaves myDialog pointing at the second dialog. It should also pass a wrapped activity context, since that is the case most easily lost. A rotation is worth a manual look too: the dialog closes with the old activity and does not reappear, which matches what a user gets today. The comment on the field has to change as well, because it says that only the cancel button nulls it.

@@ -6,10 +6,15 @@
  */
 package com.dalvadex.shangm.utils.likeUtils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 public class LikeUtils {
 	/**
-	 * Dialog shared by ShowConfirmDialog calls. It is nulled only by the cancel button.
+	 * Dialog shared by ShowConfirmDialog calls. It is nulled shortly after the dialog closes, in
+	 * whatever way that happens, and the dialog closes by itself when its activity is destroyed.
 	 */
 	public static AlertDialog myDialog = null;
 	/**
@@ -45,8 +51,14 @@
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
-		myDialog = new AlertDialog.Builder(mContext).create();
-		myDialog.show();
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		ConfirmDialogWatcher watcher = new ConfirmDialogWatcher(dialog, findActivity(mContext));
+		dialog.setOnDismissListener(watcher);
+		dialog.show();
+		// show() can throw for a finishing activity, so the dialog is published and watched only
+		// once it is really open.
+		myDialog = dialog;
+		watcher.start();
 		myDialog.getWindow().setContentView(R.layout.layout_dialog);
 		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		
@@ -60,17 +72,87 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The null check keeps a second cancel tap, after the field has been cleared, from
-				// dereferencing null.
-				if(myDialog!=null){
-					myDialog.dismiss();
-					myDialog=null;
-				}
-				
+				// Closes the dialog this button belongs to. The watcher clears myDialog, and a
+				// second tap is a repeated dismiss, which does nothing.
+				dialog.dismiss();
 			}
 		});
 		
 		
+	}
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as themed contexts.
+	 * Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	/**
+	 * Ties one confirm dialog to its activity: closes it when the activity is destroyed, and
+	 * clears myDialog once the dialog has closed.
+	 */
+	private static class ConfirmDialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+		private final AlertDialog dialog;
+		private final Activity owner;
+		
+		ConfirmDialogWatcher(AlertDialog dialog,Activity owner) {
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+		
+		void start() {
+			if (owner != null) {
+				owner.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// This arrives as a later message, so myDialog may already hold a newer dialog.
+			if (myDialog == dialog) {
+				myDialog = null;
+			}
+			if (owner != null) {
+				owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == owner) {
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 	/**
 	 * Returns true when the cached timestamp under key is missing, empty or more than 3600 seconds
